Breaking one segment of a belt is meant to take down that belt and nothing else. Today the removal spreads into any belt segment lying on the same line, even when it belongs to a separate belt that only butts onto this one or runs the other way. Two belts placed end to end therefore vanish together. Encased segments that come down with the belt also lose their casing without dropping it. Removal should stop at the belt's own start and end. It should only follow segments with the same facing and slope, and every encased segment it takes should drop its casing.

When a segment leaves the world, `affectNeighborsAfterRemoval` destroys the tunnel above it, if there is one. It then looks one block along its facing and one block against it, shifted up or down when the slope is `UPWARD` or `DOWNWARD`. Any block found there that is a `BeltBlock` whose facing lies on the same axis is removed with `level.removeBlock(at, false)`. That removal runs the same callback on the neighbour, so the effect chains down the whole belt. The chaining is what I want. The test that decides where the chain stops is too loose.

The only guard is `next.getValue(HORIZONTAL_FACING).getAxis() == facing.getAxis()`. It ignores `PART`, so nothing marks where a belt ends. It also ignores the exact facing and the neighbour's slope. Take belt A on x = 0..2 facing east, with START at 0 and END at 2, and belt B on x = 3..4, also facing east. Break A's middle at x = 1. Today x = 0 and x = 2 are removed. Then x = 2's own callback looks east, finds x = 3 on the same axis and removes it, and x = 3 takes x = 4. Belt B is gone although nobody touched it. The same happens if B faced west, since only the axis is compared.

The second gap is casings. A player hitting an encased segment gets the casing back through `onDestroyedByPlayer`, and the wrench hands it over in `onWrenched`. But a segment taken down as a neighbour goes through `removeBlock(at, false)`, which drops nothing, and its block entity disappears with it. Whatever casing it wore is simply lost.

The fix rests on the `PART` property, which `BeltConnectorItem` sets on each segment together with a single facing for the whole run. I read the parts as laid from `START` toward `END` along the facing, so the belt runs forward in the facing direction. That is probably how the connector lays them out, and it matches the segments the belt test places eastward part by part. With that reading, a segment that is `END` has nothing of its own belt in front of it, and a `START` has nothing behind it. The walk stops there.

There is a second check from the neighbour's side. Going forward, a neighbour that is a `START` opens another belt; going backward, a neighbour that is an `END` closes another belt. Either way the walk stops. The neighbour must also share the exact facing and the slope, because every segment of one belt is placed with the same values. A segment that happens to sit at the diagonal offset of a slope, but lies flat, belongs to something else.

I keep the chaining as it is, one step each way per callback, rather than walking the whole belt from the broken segment in one loop. A full walk looks tidier, but every `removeBlock` fires the callback again on the removed segment. The first segment removed by the loop would walk and remove the rest itself, before the loop reached them. The work would be done over and over, and the casing drops would have to be settled before any removal anyway. One step per callback keeps each segment responsible only for its two neighbours, and each removed neighbour carries the chain on.

I split the logic into three small pieces. `nextAlong` takes a state, a position and a direction flag and returns where the next segment of the same belt would lie, or null past the belt's own end. It reuses the existing slope expression unchanged: forward on an upward belt goes up, forward on a downward belt goes down, and backward goes the other way. `continuesBelt` decides whether the block found there really is the same belt. `takeDown` pops the casing of an encased segment as an item at its position, then removes it.

In `takeDown` I read the casing and call `popResource` directly, and I avoid `setCasing(NONE)`. `setCasing` rewrites the block state through `level.setBlock` just before the block is removed anyway. That would be a wasted update in the middle of a removal chain. The tunnel logic stays where it is, since each segment removed in the chain runs the callback and clears its own tunnel.

Edge cases. Breaking an `END` segment only reaches backward, and breaking a `START` only reaches forward. In a two-segment belt the `START` finds the `END` ahead of it, and that neighbour is not a `START`, so both go. `SIDEWAYS` and `HORIZONTAL` belts get no vertical shift, as today. A segment with a part other than `START` or `END` is treated as a middle, which reaches both ways.

A segment whose neighbour position holds some other block returns false from `continuesBelt` on the block check before any property is read. That matters, because `getValue` on a foreign state would throw. Casings always drop when a segment is taken down this way, whether or not the original break was a harvest. The callback does not know, and losing the casing is the worse outcome. Tunnels already drop unconditionally in the same method.

Back to the two belts end to end. Today, breaking x = 1 removes x = 0, 1, 2, 3 and 4. With the new lines, x = 2 is an `END`, so `nextAlong` forward returns null and belt B stays whole. If x = 2 wore a casing, today it vanishes, and afterwards one casing item drops at x = 2. A single belt broken in the middle still comes down entirely, because each segment passes the check for the next one.

A test should build two belts end to end on one line and break a middle segment of the first, then assert that the second is untouched. It should also place an opposite-facing belt against the end and assert that it stays. It should encase a middle segment, break another segment, and assert that the casing item drops. And a sloped belt like the one the existing test builds should still disappear completely when any of its segments is broken.

The class javadoc says a bare segment takes "the whole belt with it", and the method javadoc describes only neighbours "beside it along the belt". I make both say plainly that removal stays within the one belt, stops at its ends, and drops casings along the way.

@@ -27,7 +27,8 @@
 
 /**
  * One segment of a mechanical belt. A segment takes a casing from the hand; hitting an encased segment or using the
- * wrench on it takes the casing off again, and a bare segment that goes takes the whole belt with it.
+ * wrench on it takes the casing off again, and a bare segment that goes takes the whole belt with it: every segment
+ * from the belt's start to its end, dropping the casings of encased ones, but no belt that merely touches it.
  */
 public class BeltBlock extends Block implements IBE<BeltBlockEntity>, IWrenchable {
 
@@ -93,23 +94,56 @@
     }
 
     /**
-     * A gone segment takes the segments beside it along the belt, a block up or down on a slope, and the tunnel on
-     * it, with it.
+     * A gone segment takes the tunnel on it and the segments beside it on the same belt with it: a block along its
+     * facing either way, a block up or down on a slope. Each of those goes the same way in turn, so the whole belt
+     * comes down, and encased segments drop their casing as they go. The chain stops at the belt's own start and
+     * end, so a belt that merely butts onto this one, runs the other way or lies at another slope stays.
      */
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         if (level.getBlockState(pos.above()).getBlock() instanceof BeltTunnelBlock)
             level.destroyBlock(pos.above(), true);
+        for (boolean forward : new boolean[]{true, false}) {
+            BlockPos at = nextAlong(state, pos, forward);
+            if (at != null && continuesBelt(state, level.getBlockState(at), forward))
+                takeDown(level, at);
+        }
+    }
+
+    /**
+     * Where the next segment of the same belt lies from a segment in the given state, going along its facing or, with
+     * forward false, against it; a block up or down on a slope. Null where the belt ends on that side: past its end
+     * going forward, before its start going backward.
+     */
+    static BlockPos nextAlong(BlockState state, BlockPos pos, boolean forward) {
+        if (state.getValue(PART) == (forward ? BeltPart.END : BeltPart.START))
+            return null;
         Direction facing = state.getValue(HORIZONTAL_FACING);
+        BlockPos at = pos.relative(forward ? facing : facing.getOpposite());
         BeltSlope slope = state.getValue(SLOPE);
-        for (Direction side : new Direction[]{facing, facing.getOpposite()}) {
-            BlockPos at = pos.relative(side);
-            if (slope == BeltSlope.UPWARD || slope == BeltSlope.DOWNWARD)
-                at = at.relative((side == facing) == (slope == BeltSlope.UPWARD) ? Direction.UP : Direction.DOWN);
-            BlockState next = level.getBlockState(at);
-            if (next.getBlock() == this && next.getValue(HORIZONTAL_FACING).getAxis() == facing.getAxis())
-                level.removeBlock(at, false);
-        }
+        if (slope == BeltSlope.UPWARD || slope == BeltSlope.DOWNWARD)
+            at = at.relative(forward == (slope == BeltSlope.UPWARD) ? Direction.UP : Direction.DOWN);
+        return at;
+    }
+
+    /**
+     * Whether the block found next along a segment belongs to the same belt: a segment with the same facing and slope
+     * that does not open another belt (a start going forward) or close one (an end going backward).
+     */
+    private boolean continuesBelt(BlockState state, BlockState next, boolean forward) {
+        if (next.getBlock() != this)
+            return false;
+        if (next.getValue(HORIZONTAL_FACING) != state.getValue(HORIZONTAL_FACING)
+                || next.getValue(SLOPE) != state.getValue(SLOPE))
+            return false;
+        return next.getValue(PART) != (forward ? BeltPart.START : BeltPart.END);
+    }
+
+    /** Removes a segment of a belt that is coming down, dropping its casing first if it is encased. */
+    private static void takeDown(ServerLevel level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof BeltBlockEntity belt && belt.casing != BeltBlockEntity.CasingType.NONE)
+            popResource(level, pos, new ItemStack(belt.casing.block()));
+        level.removeBlock(pos, false);
     }
 
     @Override
